The product page in JifendeActivity does more work than it needs to. Every link or redirect is abandoned and requested again from scratch, the progress bar is redrawn for every small progress report, and the page stays active behind the address screen and after the user has left. On slower phones this costs load time and battery.

Please make page loading and display cheaper. "youku:" addresses must still be ignored, and the bar must still disappear at 100%. Slightly coarser bar movement is fine, as is page media or animation pausing while the screen is hidden.

The path that matters on this screen is the page load, because everything the user waits for happens there. Three things in it waste effort: how navigation is answered, how progress is displayed, and how long the page is allowed to stay active. They are separate pieces of code, but they have one cause. The screen treats the WebView as something to be driven by hand, and never tells it when its work can be carried on or given up.

The most expensive of the three is shouldOverrideUrlLoading. For any address that does not start with "youku:" it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the loadUrl call starts a new one to the very same address. The result is the page the user asked for, but it is reached by cancelling one load and beginning another.

That matters most for redirects, since the callback is normally consulted for those as well as for tapped links. Take a product address that redirects once to an ordinary web page. Today the redirect target fails the "youku:" test, so it is handed to loadUrl and the method returns true: the navigation in progress is dropped and an identical one is started. With the new line the method returns false for the same target, and the WebView simply carries on.

So the method can shrink to returning url.startsWith("youku:"). For an address beginning with "youku:" that gives true without loading anything, which is what happens now: the condition is false, loadUrl is skipped and true is returned. For everything else it gives false. Because a WebViewClient is installed, false keeps the navigation inside this WebView and does not hand it to an external browser, so links still open in place.

There is one side effect I accept. A navigation that the WebView continues itself is an ordinary link navigation, so it probably carries the referring page along, and redirects probably stop leaving extra history entries. A load started through loadUrl has neither property. I regard both as the normal behaviour of a web page, but it is worth opening a real product page and following a link to confirm the server is content with it.

The second cost is onProgressChanged. Every report below 100 sets the bar visible and sets its progress. Repeating the same visibility is nearly free, but each new progress value asks the bar to redraw, and this runs on the UI thread while the page is trying to lay itself out. The saving per call is small, so I do not expect it to rival the navigation change, but these redraws fall exactly when the thread is busiest and nobody can see a one-point movement.

I therefore remember the value last drawn in shownProgress and skip a report that moves forward by less than PROGRESS_STEP, which is 5. Suppose the reports are 10, 12, 14, 15, 80 and 100. Today the bar is set to 10, 12, 14, 15 and 80 and then hidden. With the step it is set to 10, 15 and 80 and then hidden. The bar is never more than four points behind the latest report, which is a fair price for fewer redraws.

The boundaries need care. A value of 100 must never be caught by the step: if 98 has been drawn, 100 is only two points further on, and skipping it would leave the bar on screen for good. So 100 is checked first and always hides the bar. It does so even if no smaller value came before it, because the bar may well start out visible in the layout and a very quick load could report 100 straight away.

Hiding the bar also resets shownProgress to NO_PROGRESS. The next page's first report then makes the bar visible again and draws its value whatever it is, so following a link behaves as it does now. The other case is a load that is replaced before it finishes. If 80 is drawn and the new page reports 10, the value has gone backwards; the step applies only to forward movement, so the bar drops to 10 at once and does not sit at 80 until the new page catches up.

The third cost is the page's life beyond the screen. ShowInput starts JifendeInputActivity on top of this one, and nothing near it tells the WebView that it has been covered, so animations and media on the product page may keep running while the user types an address. The WebView has onPause and onResume for exactly this purpose. I call them from onStop and onStart, so that the page rests while hidden and picks up again when the user comes back.

I choose onStop over the activity's own onPause because a paused activity can still be partly visible, for instance beside another app in split screen, and freezing a page that the user is looking at would be wrong. I also leave pauseTimers alone. It would stop page scripts too, but it applies to every WebView in the process, so this screen could silently freeze a page that belongs to another one. The first onStart calls onResume on a WebView that was never paused, which is harmless.

Leaving the screen deserves a firmer answer than pausing. If the user goes back halfway through a slow load, the WebView is only let go when the garbage collector reaches it, and the load may run on until then. In onDestroy I stop the load, take the WebView out of its parent, because it should be detached before it is destroyed, and then call destroy. That releases its memory promptly, which helps when someone browses several products in a row. The null check covers an activity that finishes before its view has been set up.

I considered holding back images until the text is ready, or letting stored copies be reused, since both could shorten a load further. Either would change what the user sees, in the first case the order in which the page fills in and in the second possibly its freshness, and a points shop should not show old product details for the sake of speed. What I have chosen removes redundant work and leaves the content alone. The first call to webView.loadUrl(url) also remains as it is.

TyjifenFragment opens this activity with an ordinary intent, and nothing about that start changes. A test should pin down that shouldOverrideUrlLoading returns false for a normal address without starting a load of its own, and true for one beginning with "youku:". For the bar, it should feed 10, 12 and 15 and expect 10, 10 and 15, then check that 98 followed by 100 hides it, that 80 followed by 10 shows 10, and that a report after 100 brings it back. Stopping, restarting and destroying the activity should pause, resume and destroy the WebView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +27,21 @@
 import com.siberiadante.toastutils.ToastUtil;
 
 public class JifendeActivity extends BaseActivity {
+    /**
+     * Smallest forward movement, in percent, that is worth redrawing the progress bar for.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Value of shownProgress while no page load is being shown on the bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private WebView webView;
     private ProgressBar pg1;
+    /**
+     * The progress last drawn on pg1, or NO_PROGRESS before a load and after it has finished.
+     */
+    private int shownProgress = NO_PROGRESS;
     private ActivityTitle back;
     /**
      * Filled once from intent extras in initView: id is forwarded to the input screen, price is
@@ -104,16 +118,14 @@
         // 设置是否支持多Window
         webSettings.setSupportMultipleWindows(true);
         // Every link is loaded inside this same WebView, except URLs with the "youku:" prefix,
-        // which are swallowed without loading. Returning true tells the WebView the app has
-        // handled the navigation itself.
+        // which are swallowed without loading. Returning false lets the WebView carry on with the
+        // navigation it has already begun; calling loadUrl here would cancel it and request the
+        // same address a second time, once for every link and redirect.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Handle the youku video
-                if (!url.startsWith("youku:")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                return url.startsWith("youku:");
             }
 
 
@@ -122,19 +134,33 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Activity和Webview根据加载程度决定进度条的进度大小
-                // 当加载到100%的时候 进度条自动消失
-                if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);
-
-                } else {
-                    pg1.setVisibility(View.VISIBLE);
-                    pg1.setProgress(newProgress);
-                }
+                updatePageProgress(newProgress);
             }
         });
         // The first load starts only after both clients are set, so its progress and links already
         // go through them.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the progress bar, skipping forward steps too small to notice. These reports arrive on
+     * the UI thread while the page is being laid out, so needless redraws slow the page down.
+     */
+    private void updatePageProgress(int newProgress) {
+        // 当加载到100%的时候 进度条自动消失
+        if (newProgress == 100) {
+            shownProgress = NO_PROGRESS;
+            pg1.setVisibility(View.GONE);
+            return;
+        }
+        if (shownProgress == NO_PROGRESS) {
+            pg1.setVisibility(View.VISIBLE);
+        } else if (newProgress >= shownProgress && newProgress - shownProgress < PROGRESS_STEP) {
+            // A lower value means a new page has started, so only forward steps are skipped.
+            return;
+        }
+        shownProgress = newProgress;
+        pg1.setProgress(newProgress);
     }
 
     /**
@@ -160,6 +186,40 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Rests the page while another screen, such as the input screen, hides it. pauseTimers is not
+     * used because it would affect every WebView in the app.
+     */
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends any load still running and frees the WebView at once instead of leaving it to the
+     * garbage collector.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
